The mine page shows the doctor's invite code as plain text that can only be read. Anyone who wants to pass it on has to memorise it and type it by hand, which is slow and easy to get wrong. Please make the code usable where it stands: a tap should copy exactly the code to the clipboard and confirm this with a short message, and a long press should offer it, with a few words of introduction, through the system share sheet. If no code is available yet, both gestures should just say so.

The invite code reaches the screen in one place. At the end of fillData, tv_invite_code receives user.getInvitationCode() through setText, and nothing more is done with it there. The avatar just above gets a click listener in the same method, so the page already treats some of its profile data as something to act on, but the code is only displayed. An invite code exists to be given to someone else, so a label that can only be read misses its main use.

Take a user whose code is AB12. With the present lines the label reads AB12, and that is the end of it: the clipboard keeps whatever it held before, and there is no way from this label to a messaging app. With the new lines a tap puts exactly AB12 on the clipboard and shows 邀请码已复制, while a long press opens the system chooser with the text 我的邀请码：AB12.

The two texts differ on purpose. A copied code is most likely pasted into an input field, where any prefix would have to be deleted again, so the clipboard holds the bare value. A shared message lands in a conversation, where a bare AB12 means little to the person who reads it, so a few words of introduction help. I keep that introduction short and add no link, because I have no page here that I know accepts the code.

The code comes from the stored user and not from the label. Reading tv_invite_code.getText() would be shorter, but before the first fill the label holds whatever the layout gives it, which could be a placeholder, and copying that would be wrong. The user field is null until fillData has run, so it tells the not-yet-loaded state apart from a real value. Both gestures need the same lookup and the same answer when it fails, so I put that in one small helper, currentInviteCode, which returns null after showing 暂无邀请码.

That helper covers two cases with one check. Before the first fill, user is null and the code is taken as null. After a fill, the account may simply have no code, and getInvitationCode may give null or an empty string. TextUtils.isEmpty accepts all of these, and in each case the user sees the hint, the clipboard is left alone and no chooser opens. Overwriting the clipboard with an empty clip would be worse than doing nothing, because it would destroy something the user may still want.

For wiring, the tap fits the existing pattern: initView registers this as the click listener on the views next to it, and onClick switches on the view id. I add tv_invite_code to both. Registering inside fillData, as iv_header does, would also work, but that listener is set again on every fill because it captures the user. Mine reads the field when the gesture happens, so one registration is enough. It also stays right when MainActivity calls refresh after a profile change, since fillData then stores the newer user.

The long press needs its own listener, and a lambda in initView is enough for one line of work. It returns true, which matters: returning false would let the release of the same press count as a click as well, so the user would get the chooser and also have their clipboard replaced. With true the two gestures stay separate.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, started from the host activity like the other screens here. The chooser lets the user pick the target each time and also copes with a device where no app accepts plain text, where starting the raw intent would throw. No result is needed, so startActivity is enough. The clipboard and the chooser both belong to the platform, so the only new imports are ClipData, ClipboardManager and Context, and no permission is involved.

Two comments name turn2resetPassword as the reader of the stored user, one on the field and one in fillData. Once the invite code is read from there too, both would give an incomplete picture, so I bring them up to date. One thing still has to be checked in the layout: if tv_invite_code is marked as selectable text, its own long-press selection would compete with the share gesture. That is probably not the case, but a quick look at the layout settles it.

A test should fill the page with a user whose code is AB12, click the label and expect the clipboard's primary text to be exactly AB12, with no prefix. A long click should start a chooser whose inner intent carries 我的邀请码：AB12, and the clipboard should stay as it was. The same two gestures with a null code, with an empty code and before any fill should change neither the clipboard nor start an activity. Filling a second time with another code and clicking again should give the second code, which pins down that the value is read at the time of the gesture.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -127,7 +130,7 @@
     TextView tv_invite_code;
     /**
      * Holds the last user passed to fillData; it stays null until the presenter first fills the
-     * page, which is why turn2resetPassword checks it.
+     * page, which is why turn2resetPassword and currentInviteCode check it.
      */
     private User user;
     /**
@@ -348,6 +351,9 @@
             case R.id.item_score_mall:
                 turn2scoreMall();
                 break;
+            case R.id.tv_invite_code://复制邀请码
+                copyInviteCode();
+                break;
             case R.id.bt_scan_code:
                 startScan();
                 break;
@@ -592,7 +598,7 @@
 
     @Override
     public void fillData(User user) {
-        // Stored for later use by turn2resetPassword.
+        // Stored for later use by turn2resetPassword and the invite code gestures.
         this.user = user;
         // The certification badge is shown only for certificated users and is removed from layout
         // otherwise.
@@ -624,6 +630,44 @@
         tv_invite_code.setText(user.getInvitationCode());
     }
 
+    /**
+     * Returns the invite code of the last filled user. If the page is not filled yet or the user
+     * has no code, it shows a hint and returns null.
+     */
+    private String currentInviteCode() {
+        String code = user == null ? null : user.getInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("暂无邀请码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        String code = currentInviteCode();
+        if (code == null) return;
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtil.show("邀请码已复制");
+    }
+
+    /**
+     * 通过系统分享邀请码
+     */
+    private void shareInviteCode() {
+        String code = currentInviteCode();
+        if (code == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        // The chooser also covers devices where no app accepts plain text.
+        getActivity().startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
 
     /**
      * Shows the update prompt with the version in the title. Cancel is made visible only when the
@@ -720,6 +764,14 @@
         bt_destroy.setOnClickListener(this);
         item_user_service.setOnClickListener(this);
 
+        // A tap on the invite code copies it through onClick, and a long press shares it.
+        // Returning true keeps the long press from also counting as a tap.
+        tv_invite_code.setOnClickListener(this);
+        tv_invite_code.setOnLongClickListener(v -> {
+            shareInviteCode();
+            return true;
+        });
+
 
     }
 
